The global details panel supports two kinds of GLM model node, classification and regression, but the class states which kinds those are twice: once when it registers preferred layouts and again when it weighs an element. Nothing keeps the two in step, so a kind added to one and forgotten in the other would have a layout but no usable weight, or the reverse. We want the supported kinds and their layout ids stated in a single place that both behaviours follow. Existing layout ids, registration order and weights must stay exactly as they are.

The class answers one question, which GLM nodes the details editor serves, and answers it in two separate ways. In initialize it makes one registerPreferredLayoutListener call for GLMCModelNode and another for GLMRModelNode, each with a literal layout id. In getEditorWeight it runs an instanceof chain over the same two classes and returns 1.0f from both branches. The two lists agree today, so nothing misbehaves, but they agree only because somebody wrote them carefully.

The trouble is how a mismatch would show itself. If a further node kind were registered in initialize and left out of the weight check, it would have a preferred layout naming DetailsEditor while getEditorWeight gave NaN for it. The editor manager probably reads NaN as "this editor does not apply", so the layout would refer to an editor that is never offered. The opposite slip would offer the editor without its layout. Neither produces a compile error or an exception, which makes it worth closing off in the structure of the class.

I want one declaration that pairs each node class with its layout id, and a private nested enum fits well. GLMNodeKind has CLASSIFICATION and REGRESSION, and each constant carries the node class and the id as constructor arguments, so a kind cannot be written down without its layout. A map from class to id would also hold the pairs, but it needs a static initialiser and an ordered implementation to keep the registration sequence. An enum gives the order through values() for free. Keeping it private means no other class can come to depend on it.

The smaller alternative is to pull the two ids into constants and leave both methods otherwise alone. That tidies the strings but does nothing about the duplicated list of classes, which is the actual weakness. Extracting only the instanceof chain into a helper has the same flaw, because initialize would still name the classes on its own. Both methods have to read from the same list for the change to be worth making.

For registration, initialize keeps its registerDynamic call first and then loops over the kinds. Declaring CLASSIFICATION before REGRESSION keeps the present sequence. The first pass registers GLMCModelNode with "dataminer.glmclassificationglobal" and the second registers GLMRModelNode with "dataminer.glmregressionglobal", the same arguments the two written-out calls pass now. I copy the ids character for character, since saved layouts may well be keyed by them. The listener is still created inside the loop in initialize, so each kind gets its own new instance and none is shared. Creating it there also leaves the constructor call in the same instance context as before, which matters if MyPreferredLayoutListener turns out to be an inner class.

For the weight, the enum gets a static includes method that asks each kind's class whether the element is an instance of it. Take a GLMRModelNode: today the first instanceof succeeds and the result is 1.0f; with the new condition the CLASSIFICATION check fails, assuming the two node classes are unrelated, the REGRESSION check succeeds, and the result is again 1.0f. A GLMCModelNode reaches 1.0f through the second branch today and through the first kind afterwards. The kinds are tested in a different order than before, but that cannot matter because both lead to the same weight.

Two edge cases deserve care. Class.isInstance follows the same rule as instanceof, so subclasses of either node class still match, where comparing getClass() for equality would have dropped them. It also returns false for null, just as instanceof does, so a null element that gets past the super call still falls through to NaN. I leave the super.getEditorWeight call where it is, because it may have effects that I have no reason to disturb here.

I declare the node class field as a raw Class. The enum has to hold two different node types, and I would rather not assume how the editor manager's parameter is parameterised; a raw value is accepted whether that parameter is raw or generic, at worst with an unchecked warning. The comments that spell out the two classes should point to the list instead, namely the file header, the Javadoc on initialize and the note above the weight check, otherwise they become the next thing to fall out of step.

A test should pin getEditorWeight at 1.0f for one node of each kind and at NaN for some unrelated element, using Float.isNaN because NaN never equals itself. If the editor manager can be substituted, which still has to be checked, a second test should record the registrations and assert the two class and id pairs in order, with two distinct listener instances. Together those would catch a mistyped id or a swapped pair, which are the realistic mistakes in this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Registers DetailsEditor as a dynamic editor for GLM classification and regression model nodes.
- * Each node class gets its own preferred-layout id and listener. The menu entry is built lazily,
- * once, and getEditorWeight gives 1.0 to either GLM node kind and NaN to any other element.
+ * The supported node kinds, each with its preferred-layout id, are listed once in GLMNodeKind, and
+ * each kind gets its own layout listener. The menu entry is built lazily, once, and
+ * getEditorWeight gives 1.0 to any listed node kind and NaN to any other element.
  */
 package oracle.dmt.dataminer.mviewer.glmdetails;
 
@@ -23,6 +24,37 @@
 {
     private MenuSpec _mspec = null;
 
+    /**
+     * The GLM model nodes that this editor serves, each with the id of its preferred layout.
+     */
+    private enum GLMNodeKind
+    {
+        CLASSIFICATION( GLMCModelNode.class, "dataminer.glmclassificationglobal" ),
+        REGRESSION( GLMRModelNode.class, "dataminer.glmregressionglobal" );
+
+        private final Class _nodeClass;
+        private final String _layoutId;
+
+        private GLMNodeKind( Class nodeClass, String layoutId )
+        {
+            _nodeClass = nodeClass;
+            _layoutId = layoutId;
+        }
+
+        private static boolean includes( Element element )
+        {
+            for ( GLMNodeKind kind : values() )
+            {
+                if ( kind._nodeClass.isInstance( element ) )
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
     public Class getEditorClass()
     {
         return DetailsEditor.class;
@@ -42,32 +74,27 @@
     }
 
     /**
-     * Associates this panel with the GLMCModelNode and GLMRModelNode
+     * Associates this panel with every node kind listed in GLMNodeKind
      */
     @Override
     public void initialize()
     {
         EditorManager editorManager = EditorManager.getEditorManager();
         editorManager.registerDynamic( this );
-        // Each node class is registered with a separate layout id and its own new listener
-        // instance.
-        editorManager.registerPreferredLayoutListener( GLMCModelNode.class, DetailsEditor.class,
-                "dataminer.glmclassificationglobal", new MyPreferredLayoutListener() );
-        editorManager.registerPreferredLayoutListener( GLMRModelNode.class, DetailsEditor.class,
-                "dataminer.glmregressionglobal", new MyPreferredLayoutListener() );
+        // Each kind is registered with its own layout id and its own new listener instance.
+        for ( GLMNodeKind kind : GLMNodeKind.values() )
+        {
+            editorManager.registerPreferredLayoutListener( kind._nodeClass, DetailsEditor.class,
+                    kind._layoutId, new MyPreferredLayoutListener() );
+        }
     }
 
     @Override
     public float getEditorWeight( Element element )
     {
         super.getEditorWeight( element );
-        // Classification and regression nodes get the same weight, and every other element gets
-        // NaN.
-        if ( element instanceof GLMRModelNode )
-        {
-            return 1.0f;
-        }
-        else if ( element instanceof GLMCModelNode )
+        // Every listed node kind gets the same weight, and every other element gets NaN.
+        if ( GLMNodeKind.includes( element ) )
         {
             return 1.0f;
         }
